After an advanced order is created, the next incremental refresh can skip changes to other orders. The new order is stored with its own update time, which then becomes the newest one in the database, and that time is where the next fetch starts. Anything the server changed earlier but the app had not yet fetched is left out. If the database was empty, the whole order history can be missing. Creating an order should not move the starting point of later refreshes within the same store instance. Creation itself should return and store what it does today.

The starting point for incremental fetching is `getLatestUpdatedAtFromDb`, which today returns `advancedOrderDao.getLatestUpdatedAt()` unchanged. The base store probably passes that value into `fetchPage` as `updatedAt`, and `fetchPage` forwards it to `getAdvancedOrders`. This works as long as every stored row came from a fetched page, because the newest stored update time then says how far fetching has got.

Creation breaks that assumption. The save step of `postAdvancedOrderEndpoint` writes the order that the server returned straight into the same table. That order was touched moments ago, so it is normally the newest row. The database then claims to be up to date as of the creation, although nothing was fetched for the time before it.

Suppose the newest stored order has an update time of 10:00, the server changes another order at 10:05, and the user creates an order that comes back with 10:10. Under the present code the next call to `getLatestUpdatedAtFromDb` returns 10:10, so the request asks only for changes from 10:10 on. The 10:05 change stays invisible until that order changes again. `FxAtTradeOrderStore` both creates orders and calls `refreshAllPages` on this store, so the sequence is an ordinary one.

The empty database is worse. There `getLatestUpdatedAt` presumably gives null, which means a fetch without a lower bound. If the user creates an order before the first fetch has stored anything, the value becomes the creation time, and the older history is never requested by an incremental fetch.

What I need is to separate two facts that one database value now represents: the newest stored row and the newest fetched row. I keep the second one in the store as a floor, set just before a creation is posted and raised only by pages that go through `insertPage`. `getLatestUpdatedAtFromDb` then returns the earlier of the floor and the stored time. With no creation there is no floor, and the stored time is returned exactly as now.

The floor needs three states, so a plain nullable `Instant` is not enough. There may be no floor at all, a floor at a given time, or a floor saying that nothing had been fetched yet. I use a small private class, `FetchFloor`, with a nullable `updatedAt`, held in a nullable `MutableStateFlow`. A `FetchFloor` with a null time makes `getLatestUpdatedAtFromDb` return null, which is what an empty database gives.

Running the first example again, `pinFetchFloor` records 10:00 before the post. After the created row is saved, the stored time is 10:10 and the floor is 10:00, so the fetch starts at 10:00 and can return both the 10:05 change and the created order. `insertPage` stores them and raises the floor to 10:10, and the next fetch starts at 10:10. With the empty database, the floor holds null, the next fetch has no lower bound, and the first page that contains an update time gives the floor a real value.

I considered fetching the missing changes inside the creation path before saving the new row. That adds a network request to every creation, raises the question of what to do when that request fails after the server has already accepted the order, and needs its own paging. Not saving the created order would also avoid the problem, but then its links would not reach `streamLinks` until a later refresh. Keeping the floor leaves the existing fetch to do the work.

The order of operations matters under concurrency. The floor is set before the post, so no created row can be stored by this instance without a floor already in place. `getLatestUpdatedAtFromDb` reads the database first and the floor second, so if it sees the created row, it also sees the floor. If a page lands while `pinFetchFloor` is running, the floor may end up slightly too old, and the only cost is fetching a few orders again. `raiseFetchFloor` uses `update`, so two pages finishing together cannot lose the later time.

I do not clear the floor once it catches up with the database. Clearing it while another creation is still in flight would bring the gap back for that creation. Keeping it is harmless, because the result is never later than the stored time that is used today. A creation that fails also leaves a floor behind, and that floor simply equals the starting point that was valid at the time. When the table is empty, the method still returns null regardless of the floor, so a cleared database leads to a full fetch.

There are limits I accept. The floor lives in memory, so if the process ends between a creation and the next refresh, the gap is as it is today. Closing that would need a stored value and therefore a schema change, which I do not want to tie to this. If more than one instance of the store exists, each has its own floor, and the instance that created the order still recovers the missed changes on its next refresh. A paged fetch that stops halfway behaves as before, since fetched pages already move the stored time.

For callers, `createAdvancedOrder` keeps its signature, its result and the endpoint it posts through. The one addition is a database read before the request, so a failing read would now surface before anything is sent. Refreshes after a creation may bring back some orders that are already stored. `insertPage` already receives changed versions of known orders, so `insertAll` probably replaces existing rows, but this is worth checking in the DAO.

Tests should use a fake DAO and API. One should store an order at 10:00, create one at 10:10, and assert that `getLatestUpdatedAtFromDb` still returns 10:00, then insert a page reaching 10:10 and expect 10:10. Another should create into an empty database and expect null. Further cases should cover a store without any creation, which must return the stored time, a page whose orders have no update time, which must leave the floor alone, and two creations in a row, which must keep the first starting point.

@@ -3,8 +3,10 @@
  * cancel requests. Incremental fetching passes the update time supplied by the base store to the
  * API, then splits each returned order into an order row and its link rows and writes them.
  * Creation posts through an endpoint that picks an API call by contingency type and stores the
- * returned order in the same way. Links for a root order are read back as a flow from the
- * database.
+ * returned order in the same way. A created order is usually newer than changes that have not
+ * been fetched yet, so from the first creation on the store also remembers how far the fetched
+ * pages reach and never starts an incremental fetch later than that. Links for a root order are
+ * read back as a flow from the database.
  */
 package com.robinhood.store.advancedorders
 
@@ -29,12 +31,23 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class AdvancedOrderStore @Inject constructor(
     private val advancedOrderDao: AdvancedOrderDao,
     private val advancedOrderApi: AdvancedOrderApi,
     storeBundle: StoreBundle,
 ) : IncrementalFetchStore<ApiAdvancedOrder, AdvancedOrder>(storeBundle, AdvancedOrder::class.java) {
+
+    /**
+     * How far fetching has got: [updatedAt] is the newest update time that fetched pages are known
+     * to reach, or null when nothing had been fetched yet.
+     */
+    private class FetchFloor(val updatedAt: Instant?)
+
+    // Null until the first creation. Until then the newest stored update time is used as it is.
+    private val fetchFloor = MutableStateFlow<FetchFloor?>(null)
 
     private val postAdvancedOrderEndpoint =
         PostEndpoint.create<CreateAdvancedOrderRequest, ApiAdvancedOrder>(
@@ -58,7 +71,9 @@
             },
             {
                 // toDbModel returns the order and its links as a pair, and the order row is
-                // written before its links.
+                // written before its links. The new row can become the newest one in the database
+                // without anything having been fetched, which is why createAdvancedOrder pins the
+                // fetch floor before it posts.
                 val (order, links) = it.toDbModel()
                 advancedOrderDao.insertAdvancedOrders(listOf(order))
                 advancedOrderDao.insertAdvancedOrderLinks(links)
@@ -76,8 +91,17 @@
     ): PaginatedResult<ApiAdvancedOrder> =
         advancedOrderApi.getAdvancedOrders(null, null, null, null, null, null, updatedAt, null, paginationCursor?.value)
 
-    override suspend fun getLatestUpdatedAtFromDb(): Instant? =
-        advancedOrderDao.getLatestUpdatedAt()
+    override suspend fun getLatestUpdatedAtFromDb(): Instant? {
+        // The database is read before the floor. The floor is set before a creation is posted, so
+        // whenever the created row is seen here, its floor is seen as well.
+        val stored = advancedOrderDao.getLatestUpdatedAt() ?: return null
+        val floor = fetchFloor.value ?: return stored
+
+        // For example, with a floor of 10:00 and an order created at 10:10, the next fetch starts
+        // at 10:00 and still picks up another order that changed at 10:05. A floor without a time
+        // means that nothing had been fetched, so the next fetch has no lower bound.
+        return floor.updatedAt?.let { minOf(it, stored) }
+    }
 
     override suspend fun insertPage(paginatedResult: PaginatedResult<ApiAdvancedOrder>) {
         // unzip turns the (order, links) pairs into a list of orders and a list of link lists,
@@ -88,9 +112,38 @@
             .unzip()
 
         advancedOrderDao.insertAll(orders, links.flatten())
+
+        // Only after the rows are stored, so that a failed write does not move the floor.
+        raiseFetchFloor(paginatedResult.results)
+    }
+
+    /**
+     * Remembers the current starting point for incremental fetches, so that a row stored by a
+     * creation cannot move it forward.
+     */
+    private suspend fun pinFetchFloor() {
+        // A page stored at the same moment can leave the floor slightly too old. That only means
+        // that a few orders are fetched again.
+        fetchFloor.value = FetchFloor(getLatestUpdatedAtFromDb())
+    }
+
+    /**
+     * Moves an existing floor up to the newest update time in [fetchedOrders]. Does nothing when no
+     * creation has set a floor, or when none of the orders has an update time.
+     */
+    private fun raiseFetchFloor(fetchedOrders: List<ApiAdvancedOrder>) {
+        val newest = fetchedOrders.mapNotNull { getUpdatedAt(it) }.maxOrNull() ?: return
+        fetchFloor.update { floor ->
+            when {
+                floor == null -> null
+                floor.updatedAt == null || newest > floor.updatedAt -> FetchFloor(newest)
+                else -> floor
+            }
+        }
     }
 
     suspend fun createAdvancedOrder(request: CreateAdvancedOrderRequest): ApiAdvancedOrder {
+        pinFetchFloor()
         return postAdvancedOrderEndpoint.post(request)
     }
 
